When a plugin lists a global context service class that cannot be instantiated, startup leaves that plugin half attached. Its contributions are already registered, and any services listed ahead of the bad class are already running, although the run then stops and the callback never fires.

A plugin with an unusable service class should add nothing: no registrations and no activated services. Plugins attached before it should stay as they are, and the failure should still end the run with the same exception. Plugins whose services can all be created should still be registered first, then have their services activated in listed order.

Today `attachPlugins` calls `attachPlugin` and then `activateCoreServices` for each plugin. The second method walks the plugin's service classes and, for each one, creates the instance, hands it the user-session component and activates it before looking at the next class. A class that cannot be created is therefore only discovered after the plugin is registered and after every service listed ahead of it is running.

The cause is that creation, the step that can reject a bad class, is interleaved with steps that have lasting effects. Nothing here takes back a registration or stops a started service. The `UnsupportedOperationException` ends the loop over plugins, so the callback does not fire, but whatever the plugin has already started carries on in a framework that was never reported as ready.

Take a plugin listing services A and B, where B has no no-argument constructor. Under the present lines the plugin is registered, A is created, injected and activated, and then B fails with "Cannot create instance of B". A stays active. Under the new lines A and B are both created first; B fails with the same message, the instance of A is dropped without being injected or activated, and `attachPlugin` is never reached for this plugin.

The fix I prefer is to split creation from activation. A new `createCoreServices` returns the instances in listed order, `attachPlugins` calls it before `attachPlugin`, and `activateCoreServices` receives the ready instances and only injects and activates them. Undoing the work after a failure would be the other route, but it needs a way to unregister from every resolver and to deactivate a service, and I would have to check whether either exists. Failing before the first effect needs neither.

I also considered creating the services of all plugins before attaching any of them. That would make one bad class in the third plugin keep the first two out as well, which goes further than needed and takes away registrations that survive today. Doing it per plugin keeps that: with a good first plugin and a bad second one, the first is registered and its services are activated exactly as now, and only the second contributes nothing. Skipping the bad plugin and carrying on would be a different policy, because the callback would then announce a framework with a plugin missing, so the exception still stops the run.

The order for healthy plugins mostly holds: registration comes before activation, services activate in listed order, and one launch intent is still shared by a plugin's services. What does move is construction. Service constructors now run before their plugin is registered, and before earlier services of the same plugin are activated. The user-session component only arrives through `initializeInjector`, after construction, so constructors probably do little, but it still has to be checked that none relies on a registration or on a sibling service being active. A plugin with no services simply yields an empty list and is registered as before.

This does not cover a service that is created properly and then throws from `initializeInjector` or `activate`. By then the plugin is registered, and earlier services may be active, as today. That failure cannot be detected without actually starting the service, so I leave it alone. The exception type and message stay the same; the error log entry takes the name of the method that now does the creating, in keeping with how the other log prefixes are written. The comments on the callback, on plugin order and on instantiation need to describe the new sequence.

A test should attach a plugin whose second service class cannot be instantiated and pin down that none of its contributions are registered, that the first service is never activated and that the callback does not fire. A second case should put a healthy plugin ahead of it and confirm that one is fully attached. A third should check that a plugin with two good services is registered before either is activated, and that they activate in listed order.

@@ -27,6 +27,7 @@
 import com.dratetro.avidcentral.framework.uis.configuration.UserInterfaceConfigurationResolver;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,7 +102,8 @@
                     attachPluginExtensions(pluginExtensionList);
                     // Fires only if every plugin and extension was attached without a
                     // RuntimeException. A failure midway leaves the earlier registrations in
-                    // place.
+                    // place, but a plugin whose services cannot all be created adds none of its
+                    // own.
                     if (callback != null) {
                         callback.onComplete(frameworkContext);
                     }
@@ -132,12 +134,14 @@
     /**
      * Plugins are processed in list order, and each is registered before its services are
      * activated. With three plugins, for example, the services of plugin 2 run after plugins 1 and
-     * 2 are registered but before plugin 3.
+     * 2 are registered but before plugin 3. The services are created ahead of both steps, so a
+     * plugin with an unusable service class is neither registered nor partly activated.
      */
     private void attachPlugins(final List<Plugin> plugins) {
         for (Plugin plugin : plugins) {
+            List<MCFGlobalContextService> services = createCoreServices(plugin);
             attachPlugin(plugin);
-            activateCoreServices(plugin, frameworkContext);
+            activateCoreServices(plugin, services, frameworkContext);
         }
     }
 
@@ -162,24 +166,34 @@
         commonObjectConverterResolver.registerCommonObjectConverter(plugin.getCommonObjectConverterProvider());
     }
 
-    private void activateCoreServices(Plugin plugin, FrameworkContext frameworkContext) {
+    /**
+     * Creates one instance of every service class the plugin lists, in the listed order. Nothing
+     * is injected or activated here, so a failure leaves no service of the plugin running.
+     */
+    private List<MCFGlobalContextService> createCoreServices(Plugin plugin) {
+        List<MCFGlobalContextService> services = new ArrayList<MCFGlobalContextService>();
+        for (Class<? extends MCFGlobalContextService> srvClazz : plugin.getGlobalContextServices()) {
+            try {
+                // Each service class needs an accessible no-argument constructor. A failure is
+                // logged and rethrown as UnsupportedOperationException, which run's catch logs,
+                // and it stops this plugin and the remaining ones from being attached.
+                services.add(srvClazz.newInstance());
+            } catch (Exception e) {
+                Ln.e(TAG + " createCoreServices: e=[%s]", e);
+                throw new UnsupportedOperationException("Cannot create instance of " + srvClazz.getSimpleName());
+            }
+        }
+        return services;
+    }
+
+    private void activateCoreServices(Plugin plugin, List<MCFGlobalContextService> services, FrameworkContext frameworkContext) {
         Ln.d(TAG + " activateCoreServices: plugin=[%s], frameworkContext=[%s]", plugin, frameworkContext);
         // One launch intent, carrying the plugin manager's authority, is built per plugin and
         // passed to all of that plugin's services.
         LocalIntent launchIntent = new LocalIntent();
         launchIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_AUTHORITY", frameworkContext.getPluginManager().getAuthority());
-        for (Class<? extends MCFGlobalContextService> srvClazz : plugin.getGlobalContextServices()) {
-            MCFGlobalContextService srvInstance;
-            try {
-                // Each service class needs an accessible no-argument constructor. A failure is
-                // logged and rethrown as UnsupportedOperationException, which run's catch logs,
-                // and it stops the remaining services and plugins.
-                srvInstance = srvClazz.newInstance();
-            } catch (Exception e) {
-                Ln.e(TAG + " activateCoreServices: e=[%s]", e);
-                throw new UnsupportedOperationException("Cannot create instance of " + srvClazz.getSimpleName());
-            }
-            // Each new instance receives the user-session component before activate is called.
+        for (MCFGlobalContextService srvInstance : services) {
+            // Each instance receives the user-session component before activate is called.
             srvInstance.initializeInjector((frameworkContext.getUserSessionComponent()));
             srvInstance.activate(launchIntent);
         }
